The configuration notification dialog only ever appears once per session. After the first notification has been answered, every later one is silently ignored. Notifications that arrive while the dialog is open are also dropped, so their messages are never seen. Each notification should reach the user: one that arrives while a dialog is open should wait and be shown after the current one is answered, in arrival order, and new notifications after that should open a dialog again. Each shown message keeps its own OK/Cancel choice with the existing log retention behaviour on OK.

Today the handler keeps the dialog in a static `dialog` field and returns at once whenever that field is non-null. The choice listener calls `dialog.hide()` but never resets the field, so once the first dialog has been built the guard is true for the rest of the session. Hiding the dialog does not release it. Any notification after the first is therefore thrown away, whether it arrives while the dialog is open or long after it was dismissed. The header comment states this limit openly, but an administrator who never sees a later configuration message has no way to know it was lost.

There are two separate gaps. The field is never cleared, and overlapping events are discarded rather than kept. I want to fix both together. Clearing the field alone would bring dialogs back after the first one closes, but messages that arrive while one is open would still vanish. Stacking a second dialog on top of the first is ruled out by the existing intent, which is to avoid stacked glass panels, and I want to keep that.

My plan is a static list of pending messages beside the static dialog. It is static so that it has the same scope as the field it guards. When an event arrives and a dialog is open, its display message is appended to the list and the method returns. Otherwise the dialog is built from the message. To allow that second entry point, I move the building code, the listener, the `ActionDialog` construction and the debug id, height, glass, show and center calls, into a private method that takes the message text. `dialogMessage` is then set from that parameter rather than from the event.

In `handleChoice` the busy state is still cleared first and the dialog hidden second. Right after hiding, the field is set to null. The OK branch still builds `LogRetentionSettings` with enabled true and period 1 and sends it with the same empty callback, and any other label still sends nothing. After that, if the list is not empty, its first entry is removed and shown. The next dialog therefore opens only once the current one has been answered and any request for it has been dispatched. Each queued message is its own notification with its own choice, so pressing OK on two queued dialogs sends the settings twice, exactly as two separate notifications would if they had not overlapped.

I looked at merging overlapping messages into one dialog's text. That would need either a setter on `ActionDialog` or a rebuild of an open dialog, and it would blur which choice applies to which message. A strict first-in, first-out list is simpler and keeps the one-message, one-choice model. I also do not deduplicate identical messages. Each event is a separate notification from the server, and silently merging them would be a new way of losing information. I use `ArrayList` with `remove(0)` rather than a deque type because it is plainly part of the JRE emulation for GWT client code. The queue will stay tiny, so the shift cost does not matter.

Take an example where event A arrives, then event B while A is open, and later event C. Under the present lines A is shown, and B and C are both ignored, because `dialog` still holds A's instance. Under the new lines A is shown and B is queued. Answering A nulls the field and shows B from the list. Answering B leaves the list empty and the field null, so C opens a dialog immediately. If A is answered with Cancel and B with OK, only one `setLogRetention` call is made, and it happens while B's dialog is being closed.

The header comment currently says nothing clears the field and only the first event opens a dialog, and the guard comment says overlapping notifications are ignored. Both become false, so both are rewritten to describe queuing and release. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The handler class, its no-argument constructor and `onConfigNotificationEvent` keep their signatures, so the single registration in `CasAdminApp` is unaffected.

A test should fire two events and invoke the first dialog's choice. It should then assert that a second dialog is created with B's message, and that a third event after both are answered opens a dialog straight away. It should also check that only OK choices trigger `setLogRetention`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog with the message of a configuration notification event and, if
  * the user picks OK, sends enabled log retention settings with a period of 1 to the server. The
- * dialog is held in a static field shared by every instance, and nothing here clears it, so only
- * the first event to arrive opens a dialog. Either choice clears the busy state and hides the
+ * dialog is held in a static field shared by every instance and is released once answered.
+ * Notifications that arrive while it is open are queued in arrival order and each is shown in
+ * turn after the current dialog is answered. Either choice clears the busy state and hides the
  * dialog before any request is sent.
  */
 package com.jaltatia.cas.oamp.client;
@@ -22,20 +23,30 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigNotificationDialog implements ConfigNotificationEventHandler {
 
     private final CasServiceAsync service = GWT.create(CasService.class);
     private static ActionDialog dialog;
+    private static final List<String> pendingMessages = new ArrayList<String>();
     private String dialogMessage;
 
     @Override
     public void onConfigNotificationEvent(ConfigNotificationEvent event) {
 
-        // Once a dialog exists the event is ignored, so overlapping notifications never stack a
-        // second dialog.
+        // While a dialog is open the message is queued rather than dropped, so overlapping
+        // notifications never stack a second dialog but are each shown once the current one closes.
         if (dialog != null) {
+            pendingMessages.add(event.getDisplayMessage());
             return;
         }
+
+        showDialog(event.getDisplayMessage());
+    }
+
+    private void showDialog(String message) {
 
         ChoiceDialogListener choiceListener = new ChoiceDialogListener() {
 
@@ -43,6 +54,8 @@
             public void handleChoice(String choice) {
                 MainAppController.getInstance().getEventBus().fireEvent(BusyEvent.CLEAR_BUSY);
                 dialog.hide();
+                // Releasing the dialog lets the next queued or future notification open its own.
+                dialog = null;
 
                 // The choice arrives as a button label, so it is matched against the same
                 // localized OK text used to build the buttons; any other label, such as Cancel,
@@ -66,10 +79,14 @@
                                 }
                             }));
                 }
+
+                if (!pendingMessages.isEmpty()) {
+                    showDialog(pendingMessages.remove(0));
+                }
             }
         };
 
-        dialogMessage = event.getDisplayMessage();
+        dialogMessage = message;
 
         dialog = new ActionDialog(choiceListener, GeneralMessages.INSTANCE.genericInfoTitle(),
                 dialogMessage, new String[]{
